The migrate screen's install receiver reacts to every package installed on the device. For each such broadcast it asks the package manager about the stored target package, on the main thread, even when the new install is an unrelated app. If the target was already installed, any unrelated install also marks success again and publishes the migration code again. The receiver should act only when the broadcast names the package the screen is waiting for. Other installs should be dropped without a package manager query, so the main thread does no needless cross-process work.

At present, `AppInstallReceiver.onReceive` checks only that the action is `Intent.ACTION_PACKAGE_ADDED`. It then calls `handleInstalledPackage(packageName)` with the name stored on the view model. The comment there says so directly: the package named in the intent is not examined. `handleInstalledPackage` then calls `DisplayUtils.getPackageInfo(context, packageName)`. That is probably a package manager lookup, which is a binder call into the system process. Broadcast receivers run on the main thread, so every app install or update on the device costs one such call while this screen is alive.

The cost is not the only effect. The lookup asks whether the stored package is installed, not whether it was just installed. If the target app is already present, any later install of some other app passes the check. That sets `successData` to true again and calls `requestMigrateCode()`, which republishes the held code or starts a new request. So unrelated installs cause wasted work on the main thread and can also trigger spurious UI updates.

The broadcast already says which package was added. For `ACTION_PACKAGE_ADDED` the platform puts it in the intent's data as a `package:` URI, and `Uri.getSchemeSpecificPart()` returns the bare package name. Comparing that string with the stored `packageName` is a cheap check inside the process. It lets the receiver return before any package manager query for every broadcast that is not about the target.

I put the filter in the receiver rather than in `handleInstalledPackage`. That method is public and takes only a package name, so it has no intent to read. Other code may call it directly to re-check installation, for example when the screen resumes, and that path should still do its lookup as before. The receiver is the only caller that holds the intent, and it is the path that fires for every install on the device.

I also keep the lookup in `handleInstalledPackage` for a matching broadcast instead of trusting the broadcast alone. A matching broadcast is rare, so one query there costs nothing that matters. It also keeps the existing rule that success means package info can be found. The speed gain comes entirely from the many non-matching broadcasts.

On edge cases: when an installed app is updated, the platform also sends `ACTION_PACKAGE_ADDED`, with the updated package in the data. An update of the target therefore still matches and behaves as it does today. If the stored `packageName` is empty or null, the new helper returns false. Today such a name would go into `getPackageInfo`, which probably finds nothing for an empty name, so no success was marked there either. A missing data URI also makes the helper return false. The platform always attaches one for this action, so this is only defensive. The comparison uses `TextUtils.equals`, as the action check already does, so a null scheme-specific part cannot throw.

For example, say the stored `packageName` is "com.example.target" and that app is already installed. A broadcast arrives with data "package:com.example.other". Today the code queries the package manager for "com.example.target", finds it, sets `successData` to true and calls `requestMigrateCode()`. With the new lines, "com.example.other" does not equal "com.example.target", so the receiver returns with no query and no LiveData change. A broadcast with data "package:com.example.target" gives the same result under both versions: one lookup, success set to true, and the code requested.

Beyond the receiver, I import `android.net.Uri` for the type of the helper's `data` variable. Three comments become false and need fixing. The class header describes how an install broadcast reaches `handleInstalledPackage`. The comment in the receiver says the intent's package is ignored. The comment in `handleInstalledPackage` should now say that the receiver filters before calling it. Callers of the view model's public API see no difference. The getters, `requestMigrateCode` and `handleInstalledPackage` keep their behaviour, and so does `onCleared`.

A test should send the receiver an `ACTION_PACKAGE_ADDED` intent whose data names a different package while the target is installed. It should assert that `successData` stays unset and that no migrate request is made. A second case should send an intent for the target package and assert that `successData` becomes true and a request is issued. Two more cases can cover an intent with no data and a view model whose `packageName` is empty, checking that nothing happens in either.

The filter stays a plain string comparison. I do not give the receiver a fresh `IntentFilter` with a data scheme per package, because the receiver is registered outside this class. Changing its registration would mean changing code I would have to check first. Filtering inside `onReceive` gives the same saving and stays within this file.

@@ -2,9 +2,10 @@
  * Gets a migration code from the server, passes the current user's login details to another app
  * through the clipboard, and reacts when that app's package is installed. codeData and successData
  * carry results to observers and must be assigned before the getters or requestMigrateCode are
- * used, or those calls throw. An install broadcast goes through AppInstallReceiver to
- * handleInstalledPackage, which marks success and requests the code. The server response becomes a
- * Base64 JSON clip and is then published through codeData.
+ * used, or those calls throw. An install broadcast that names the stored packageName goes through
+ * AppInstallReceiver to handleInstalledPackage, which marks success and requests the code;
+ * broadcasts for any other package are dropped without asking the package manager. The server
+ * response becomes a Base64 JSON clip and is then published through codeData.
  */
 package com.galtavik.happy.module.upgrade.migrate;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galtavik.happy.module.api.ApiProvider;
@@ -90,7 +92,8 @@
 
     public final void handleInstalledPackage(String packageName) {
         // Acts only when package info can be found for packageName, that is, when the package is
-        // installed.
+        // installed. AppInstallReceiver calls this only for broadcasts that name the stored
+        // package, so the lookup is not repeated for every install on the device.
         if (DisplayUtils.getPackageInfo(context, packageName) != null) {
             successData.setValue(true);
             requestMigrateCode();
@@ -115,11 +118,29 @@
     public class AppInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-                // The package named in the intent is not examined; the stored packageName is
-                // checked instead.
-                handleInstalledPackage(packageName);
+            if (!TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+                return;
             }
+            // Every install on the device arrives here on the main thread. The package named in
+            // the intent's data is compared with the stored packageName first, so the package
+            // manager is only asked about the package this screen waits for.
+            if (!isTargetPackage(intent)) {
+                return;
+            }
+            handleInstalledPackage(packageName);
+        }
+
+        private boolean isTargetPackage(Intent intent) {
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return false;
+            }
+            // The data of a package broadcast is "package:<name>"; the scheme-specific part is
+            // the bare package name.
+            return TextUtils.equals(data.getSchemeSpecificPart(), packageName);
         }
     }
 }
